In right-to-left layouts the stop label row is only half mirrored. The reduced padding moves to the correct side, because it is set as start and end. The cut edge of the dropoff, pickup and break backgrounds stays where it was drawn for left-to-right, and so do the two in-between images. The tight padding ends up opposite the cut, and the pieces of the row no longer fit together. Backgrounds and in-between images should follow the direction their view is laid out in. Left-to-right rows must look the same as today, and artwork that already mirrors itself must not be flipped twice.

The fault is that two halves of the same styling follow different rules. Each amount or break view gets a background and then a call to setPaddingRelative with leftPadding first and rightPadding third. That call takes start and end, so the platform swaps the two values when the view is laid out right-to-left. The background goes through setBackgroundResource, and nothing in these methods makes that follow the direction.

The DropoffBreak branch of setBreakLabelStop shows it most plainly. It picks tasks_amount_background_break_cut_left and reduces leftPadding to gap_xxsmall, so the narrow gap is meant to sit beside the cut edge. In left-to-right, start is left and the two agree. In right-to-left, the narrow gap goes to the right edge while the background named for a left cut is still painted as drawn.

The in-between images have the same weakness. setFirstAmountBetweenLabelStop and setSecondAmountBetweenLabelStop hand imageRes straight to setImageResource. Names such as ic_amount_between_do_break and ic_amount_between_break_pu suggest pieces with a dropoff or break side and a following side. In a mirrored row the neighbours probably swap places while the joining image does not.

One example with numbers: take a break view 40 pixels wide, laid out right-to-left, with a DropoffBreak label. Today the reduced start padding is measured from x = 40, but the cut drawn at x = 0 stays at x = 0. With the new drawing the canvas is scaled by -1 horizontally about the centre, x = 20, so a point at 0 lands at 40 and a point at 6 lands at 34. The cut and its narrow padding are on the same edge again.

The same view laid out left-to-right gives the same picture as before. Start padding is measured from x = 0 and the cut is at x = 0 under the present code. Under the new code the direction test fails, the wrapped drawable paints without any transform, and the cut stays at 0.

The tempting small fix is to swap cut_left and cut_right when the view is right-to-left. That covers only the break background. The dropoff and pickup views and the in-between images would need opposite-facing artwork, and I don't know of any such resources. Adding resource files is also a bigger step than this problem needs, because a horizontal flip gives exactly the missing shape.

Another option is setting scaleX to -1 on the view. That would work for a bare image, but it turns the amount text backwards on the two TextViews and flips the break icon along with its background. The flip has to apply to the drawable alone. The icon set through iconRes therefore stays on its own setImageResource call.

The moment at which the direction is read matters too. StopItemBinding5Impl calls all five setters with the same taskState, and a binding can probably run before its row is attached to a parent. A view that inherits its direction may not have resolved it by then and would report left-to-right. If I chose the orientation in the setter, a freshly created row could keep the wrong one until it is bound again.

So I read the direction while drawing. A small private drawable keeps a reference to its host view and asks for getLayoutDirection in draw. By then the view has been attached and laid out, so the answer is the one the padding also uses. It also handles a view whose direction is forced in its layout, which a check of the device configuration would get wrong.

I base that drawable on InsetDrawable with an inset of 0. It already forwards bounds, state, alpha, tint and intrinsic size to the drawable it wraps, so only draw needs overriding. The canvas is saved before the scale and restored to the same count afterwards, so the text or icon painted after the background is unaffected. The reference to the view does not outlive it in practice, since the view itself owns the drawable.

Artwork that already declares itself auto-mirrored must be left alone. The platform flips it in right-to-left, and a second flip would put it back the wrong way. The loading helper checks isAutoMirrored and returns such a drawable unwrapped. That check cannot detect separate right-to-left resource variants under the same name, so I still have to confirm that the project has none for these drawables.

Image id 0 needs care. The in-between setters start from imageRes = 0, and an unhandled label leaves it there. Loading a drawable with id 0 throws, whereas setImageResource(0) clears the image. The image helper keeps that call for 0, so a hidden in-between view is still cleared. The backgrounds have no such case, because bgRes always holds a real resource, even for a hidden view.

The order of calls stays as it is: background first, then setPaddingRelative. A background that carries its own padding can overwrite the view's padding when it is installed, so the explicit values have to come second. Loading through the view's context keeps the same theme that the view uses for its own resources. Context.getDrawable needs API 21, which the project's minimum probably meets but which should be checked.

A test should fix the direction on a host view and draw the background into a bitmap. For DropoffBreak, the right-to-left picture should be the horizontal mirror of the left-to-right one, and the left-to-right one should match the plain resource. The same comparison suits one in-between image. Two more cases are worth pinning: an auto-mirrored drawable is not wrapped, and a null label still hides the in-between view without an exception. Setting the direction after the setter has run would guard the choice to decide at draw time.

@@ -4,10 +4,16 @@
  * default. If the StopLabel is one of the subtypes that setter handles, it turns visibility on and
  * picks the background, padding, text or image for that subtype. A null or unhandled StopLabel
  * hides the view. Padding goes through setPaddingRelative, so left and right in these methods mean
- * start and end in right-to-left layouts.
+ * start and end in right-to-left layouts. The backgrounds and the in-between images are drawn for
+ * left-to-right; they are flipped horizontally while their view is laid out right-to-left, so that
+ * a cut edge stays on the side with the reduced padding.
  */
 package via.driver.ui.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +41,8 @@
         int rightPadding = ResourceUtils.getDimensionPixelSize(R.dimen.gap_small);
         boolean visibility = false;
         int iconRes = R.drawable.ic_break_label;
+        // The cut_left and cut_right names describe the left-to-right artwork. Like the paddings,
+        // they stand for the start and the end side once the background is mirrored.
         if (stopLabel instanceof StopLabel.DropoffBreak) {
             bgRes = R.drawable.tasks_amount_background_break_cut_left;
             leftPadding = ResourceUtils.getDimensionPixelSize(R.dimen.gap_xxsmall);
@@ -50,8 +58,9 @@
             visibility = true;
         }
         // All four properties are written on every call, including when hidden, so nothing from an
-        // earlier call on the same view survives.
-        view.setBackgroundResource(bgRes);
+        // earlier call on the same view survives. Only the background follows the layout direction;
+        // the break icon itself is never flipped.
+        setDirectionalBackground(view, bgRes);
         view.setPaddingRelative(leftPadding, 0, rightPadding, 0);
         view.setVisibility(visibility? View.VISIBLE : View.GONE);
         view.setImageResource(iconRes);
@@ -91,7 +100,8 @@
             visibility = true;
         }
 
-        view.setBackgroundResource(bgRes);
+        // The cut is on the end side, next to the reduced end padding.
+        setDirectionalBackground(view, bgRes);
         view.setPaddingRelative(leftPadding, 0, rightPadding, 0);
         view.setVisibility(visibility? View.VISIBLE : View.GONE);
         view.setText(text);
@@ -116,7 +126,7 @@
             imageRes = R.drawable.ic_amount_between_do_break;
             visibility = true;
         }
-        view.setImageResource(imageRes);
+        setDirectionalImage(view, imageRes);
         view.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
@@ -156,7 +166,8 @@
             visibility = true;
         }
 
-        view.setBackgroundResource(bgRes);
+        // The cut is on the start side, next to the reduced start padding.
+        setDirectionalBackground(view, bgRes);
         view.setPaddingRelative(leftPadding, 0, rightPadding, 0);
         view.setVisibility(visibility ? View.VISIBLE : View.GONE);
         view.setText(text);
@@ -179,7 +190,71 @@
             imageRes = R.drawable.ic_amount_between_break_pu;
             visibility = true;
         }
-        view.setImageResource(imageRes);
+        setDirectionalImage(view, imageRes);
         view.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets a background whose artwork is drawn for left-to-right and has to follow the layout
+     * direction of the view. Call it before setting the padding, because a background that has
+     * padding of its own replaces the padding of the view.
+     */
+    private static void setDirectionalBackground(View view, int bgRes) {
+        view.setBackground(loadDirectionalDrawable(view, bgRes));
+    }
+
+    /**
+     * Sets an image whose artwork is drawn for left-to-right and has to follow the layout direction
+     * of the view. The image id 0 clears the image.
+     */
+    private static void setDirectionalImage(ImageView view, int imageRes) {
+        if (imageRes == 0) {
+            // There is no drawable to load for id 0.
+            view.setImageResource(0);
+            return;
+        }
+        view.setImageDrawable(loadDirectionalDrawable(view, imageRes));
+    }
+
+    /**
+     * Loads a drawable for the view and wraps it so that it is flipped in right-to-left layouts.
+     * A drawable that is marked as auto-mirrored is returned as it is, since the platform flips it
+     * already and a second flip would undo that.
+     */
+    private static Drawable loadDirectionalDrawable(View view, int drawableRes) {
+        Drawable drawable = view.getContext().getDrawable(drawableRes);
+        if (drawable.isAutoMirrored()) {
+            return drawable;
+        }
+        return new DirectionalDrawable(drawable, view);
+    }
+
+    /**
+     * Draws the wrapped drawable unchanged in left-to-right and flipped horizontally in
+     * right-to-left. The direction is read from the host view on every draw and not when the label
+     * is set, because a view that is not attached yet may not have resolved its direction.
+     */
+    private static final class DirectionalDrawable extends InsetDrawable {
+
+        private final View host;
+
+        DirectionalDrawable(Drawable drawable, View host) {
+            super(drawable, 0);
+            this.host = host;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (host.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+                super.draw(canvas);
+                return;
+            }
+            // Flip around the centre of the bounds, so the drawable keeps covering the same area.
+            Rect bounds = getBounds();
+            int saveCount = canvas.save();
+            canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY());
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
